Interstitial adapters report their load result by calling callLoadSuccess or callLoadFailed, and the base class forwards every such call straight to the load callback. A network SDK that fires both a failure and a success, or fires twice, produces two contradictory answers for one load. If an adapter's load throws, the exception escapes loadInner and the caller never gets a result. Each load should be answered exactly once, a thrown load should count as a failure, and callers should be able to ask whether the latest load is still pending, succeeded or failed.

Today the loader's load bookkeeping has almost no state. loadInner stores the config and the LoadCallback2 in two fields and calls the abstract load. callLoadSuccess and callLoadFailed check only that loadCallback is not null and then forward. Once the first loadInner has run, the field is never cleared, so every later report goes through, whatever came before it.

That matters because these methods are called from inside third-party SDK listeners that I don't control. The adapters call callLoadFailed from an SDK error callback and callLoadSuccess from a ready callback. An SDK that reports an error and then a late success, or reports success twice, shows up at the caller as two results for one request. The caller is probably a bidding flow that counts responses or moves between states, so a second, contradictory answer can corrupt it. The base class is the one place where every adapter's results pass through, so it is the right place to enforce one answer per load.

The second gap is exceptions. loadInner calls load(context, request, config) with nothing around it. If an adapter throws, say an IllegalStateException because an SDK was not initialised, the exception goes up into the mediation loader that called loadInner. Its LoadCallback2 is never told anything, so the slot probably waits until some outer timeout, or the exception takes down the calling code. For a mediation layer, a broken adapter should look like a failed fill, not a crash.

I want a small load state machine, kept in the base class: idle before any load, loading from loadInner until the first result, then succeeded or failed. The state is guarded by a private lock object because SDK callbacks may arrive on their own threads while the caller starts another load. The decision lives in one private helper. It checks whether the state is loading, moves it to the final state, and hands back the callback to notify. The callback itself is invoked outside the lock, so a listener that calls back into the loader, for example starting a new load from within callLoadFailed, cannot deadlock on the monitor.

Another option would be to null out loadCallback after the first delivery and reuse the existing null check. That would dedupe, but it loses the ability to tell a success from a failure afterwards, and it mixes "who to call" with "where the load stands". An explicit state keeps the callback field meaning what it meant, and lets me add read-only queries over the same state. Those queries are isLoadPending, isLoadSucceeded and isLoadFailed. They are final, like the other public helpers here, so adapters cannot change their meaning.

loadInner sets the config, the callback and the loading state inside the lock before calling load. The existing promise still holds: a result reported synchronously from inside load reaches the callback, because the state is already loading when load runs. Around load I catch RuntimeException and route it through callLoadFailed. That call goes through the same once-only gate. If the adapter already reported a result and then threw, the exception is dropped and the earlier answer stands. If it threw first, the caller gets a failure. I only catch RuntimeException. Errors such as OutOfMemoryError should still propagate, and load declares no checked exceptions.

For the failure code I use -1. The adapters already use -1 as their fallback code when an SDK error object is missing, so a caller mapping codes sees nothing new. The message is the exception's message, or the exception class name when the message is null, so the caller never receives a null string for a crash. I keep the code in a private constant so the literal is explained in one place.

Two examples. Say an adapter calls callLoadFailed(-1, "unknown") and later, from another SDK callback, callLoadSuccess(). Under the present code the callback receives callLoadFailed(-1, "unknown") and then callLoadSuccess(). Under the new code it receives only callLoadFailed(-1, "unknown"). The state is failed, isLoadFailed returns true, and the success is dropped. Second, say load throws new NullPointerException() with no message. Today the exception leaves loadInner and the callback hears nothing. With the change the callback receives callLoadFailed(-1, "java.lang.NullPointerException"), isLoadPending turns false and isLoadFailed turns true.

Before any loadInner the state is idle. A stray callLoadSuccess is dropped, as it is today because loadCallback is null then, and all three queries return false. getBiddingType and isClientBidding keep reading adConfig exactly as before, so their "before the first loadInner" behaviour is unchanged. The adConfig and loadCallback assignments move inside the synchronized block but keep their order and values.

One edge case I cannot fully fix here is a late result from an earlier load that arrives after a new loadInner. Adapters call callLoadSuccess with no request token, so there is nothing to tell the old result from the new one. The base class cannot separate them, and the first result to arrive answers the new load. A second loadInner also replaces the stored callback, so an earlier caller whose load was never answered hears nothing more. The mediation loader probably builds a fresh loader per request, so this should be rare. I document both facts on loadInner rather than pretend they are handled.

callLoadSuccess and callLoadFailed stay public and non-final with the same signatures. Every adapter call keeps compiling, and any adapter that overrides them keeps working. The action-callback path for show, click, close and video events is untouched. Those events are not load results, and de-duplicating them would be a separate decision about impressions that does not belong here.

Several comments need updating. The class header says the adapter reports the result through the two methods and should now say only the first result per load counts and that a thrown load is a failure. The Javadoc on the load-result methods gains the once-only rule. The loadInner Javadoc gains the exception rule and the superseded-load caveat.

A test should pin down several things. Failure followed by success delivers exactly one failure, and success followed by success delivers one success. A result before any loadInner is delivered nowhere. A synchronous callLoadSuccess from inside load is delivered once and leaves isLoadSucceeded true. A load that throws IllegalStateException("x") yields callLoadFailed(-1, "x"), and one that throws a message-less exception yields its class name. A load that reports success and then throws yields only the success and does not propagate the exception. A second loadInner resets the state to pending, so isLoadPending is true again and both isLoadSucceeded and isLoadFailed are false until the next result.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for interstitial ad adapters, built like the banner loader. loadInner stores the
  * config and the load callback and then calls load. The adapter reports the load result through
- * callLoadSuccess or callLoadFailed. The class also implements VideoAdEventListener2, so the
+ * callLoadSuccess or callLoadFailed; only the first result of each loadInner reaches the load
+ * callback, and an exception thrown out of load counts as a failed load. The class also
+ * implements VideoAdEventListener2, so the
  * adapter reports show, click, close, errors and video playback through its own overrides. Each of
  * these passes the event to the listener set by setActionCallback, or drops it if none is set.
  */
@@ -26,6 +28,24 @@
     private LoadCallback2 loadCallback;
     private ICustomMediationAdConfig adConfig;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCEEDED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Error code passed to callLoadFailed when load throws instead of reporting a result.
+     */
+    private static final int LOAD_EXCEPTION_CODE = -1;
+
+    private final Object loadLock = new Object();
+
+    /**
+     * Where the current load stands. Only LOAD_STATE_LOADING lets a result through, and the first
+     * result moves it on, so each loadInner gets at most one answer.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
     @Override
     public void callAdClick() {
         if (actionCallback != null) {
@@ -56,17 +76,35 @@
 
     /**
      * Load results go to loadCallback, not to actionCallback, so they reach only the listener
-     * given to loadInner.
+     * given to loadInner. Only the first result after each loadInner is delivered; a second
+     * result, or one reported while no load is running, is dropped.
      */
     public void callLoadFailed(int code, String error) {
-        if (loadCallback != null) {
-            loadCallback.callLoadFailed(code, error);
+        LoadCallback2 callback = claimLoadResult(LOAD_STATE_FAILED);
+        if (callback != null) {
+            callback.callLoadFailed(code, error);
         }
     }
 
     public void callLoadSuccess() {
-        if (loadCallback != null) {
-            loadCallback.callLoadSuccess();
+        LoadCallback2 callback = claimLoadResult(LOAD_STATE_SUCCEEDED);
+        if (callback != null) {
+            callback.callLoadSuccess();
+        }
+    }
+
+    /**
+     * Moves a running load to the given final state and returns the callback to notify, or returns
+     * null when no load is running or its result has already been reported. The callback is
+     * invoked by the caller outside the lock.
+     */
+    private LoadCallback2 claimLoadResult(int finalState) {
+        synchronized (loadLock) {
+            if (loadState != LOAD_STATE_LOADING) {
+                return null;
+            }
+            loadState = finalState;
+            return loadCallback;
         }
     }
 
@@ -122,6 +160,35 @@
      */
     public final boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * True from loadInner until the adapter reports its first load result.
+     */
+    public final boolean isLoadPending() {
+        synchronized (loadLock) {
+            return loadState == LOAD_STATE_LOADING;
+        }
+    }
+
+    /**
+     * True once the latest loadInner has been answered with callLoadSuccess; a later loadInner
+     * clears it again.
+     */
+    public final boolean isLoadSucceeded() {
+        synchronized (loadLock) {
+            return loadState == LOAD_STATE_SUCCEEDED;
+        }
+    }
+
+    /**
+     * True once the latest loadInner has been answered with callLoadFailed, including a load that
+     * threw; a later loadInner clears it again.
+     */
+    public final boolean isLoadFailed() {
+        synchronized (loadLock) {
+            return loadState == LOAD_STATE_FAILED;
+        }
     }
 
     /**
@@ -147,12 +214,25 @@
 
     /**
      * The config and callback are stored before load, so a result reported synchronously from
-     * inside load still reaches the callback.
+     * inside load still reaches the callback. If load throws a RuntimeException before a result
+     * has been reported, the load is answered with callLoadFailed(-1, message), using the
+     * exception class name when there is no message; after a result the exception is dropped.
+     * Calling this again starts a new load and replaces the callback, so an earlier callback that
+     * was not yet answered hears nothing more, and the first result reported after this call
+     * answers the new load.
      */
     public final void loadInner(Context context, FenvezoAdRequest request, ICustomMediationAdConfig config, LoadCallback2 loadCallback) {
-        this.adConfig = config;
-        this.loadCallback = loadCallback;
-        load(context, request, config);
+        synchronized (loadLock) {
+            this.adConfig = config;
+            this.loadCallback = loadCallback;
+            this.loadState = LOAD_STATE_LOADING;
+        }
+        try {
+            load(context, request, config);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            callLoadFailed(LOAD_EXCEPTION_CODE, message != null ? message : e.getClass().getName());
+        }
     }
 
     /**
